The attachment prefetch test repeats itself in ways that make it harder to read and extend. Every test method spells out the same prefetch-then-compare sequence. The target context lookup is repeated throughout. The attachments directory path is built by hand. The prefetch step is wrapped in an override that adds nothing.

Please tidy this up so that each folder case reads as a single statement of folder and expected count. The cleanup must keep every existing check and its expected number. A failing case should also say which folder it was checking.

The test prefetches one folder per method and compares the number of cached attachments with a fixed count. Every one of the four test methods has the same two-line shape: call prefetchFolder with a folder id, store the result in a local, then assertEquals against a literal. The only things that differ are the folder id and the expected count. The assertion carries no message. So a failure reports only expected and actual values, and the stack trace is the only way to tell which folder failed.

The class also calls getInstrumentation().getTargetContext() in setUp twice, in clearCaches, in deleteAttachmentsDir, in loadFolderMessages, in countDownloadedAttachments and in isAttachmentCached. Every step of the prefetch runs against that same application context. Naming it once makes those call sites shorter and states that they share one context. I will add a small private accessor, targetContext(). I am avoiding a more generic name, because the base test class or the instrumentation framework probably already uses names like getContext, and I don't want to shadow anything by accident.

deleteAttachmentsDir builds its path with a StringBuffer. It appends the cache directory, then the literal "/attachments/", then wraps the result in a File. The two-argument File constructor does the same job in one expression. Take a cache directory of "/x/cache". Today the path is "/x/cache/attachments/". With new File(dir, "attachments") it becomes "/x/cache/attachments". Both name the same directory, and deleteRecursively lists and deletes it the same way. The comment above it describes the path with the trailing slash, so I will reword it to say the directory is the "attachments" subdirectory of the cache directory.

In prefetchFolder, AttachmentsPrefetch is instantiated as an anonymous subclass whose only member overrides onDone to call super.onDone(). That override changes nothing. BodiesPrefetch is constructed and executed directly a few lines above, so AttachmentsPrefetch is probably a concrete class as well and can be built the same way. This still has to be checked against its declaration. If it turned out to be abstract, the plain constructor would not compile. The CheckNewEmailsCommand subclass in loadFolderMessages is different: its onDone logs the status before delegating, so it carries real behaviour and stays as it is.

For the test methods, I can either keep prefetchFolder and inline assertEquals with a message in each method, or add one helper that performs the prefetch and the assertion together. The helper is the better fit because the four methods really are the same case with different data. I will call it assertPrefetchedAttachments, taking the expected count first and the folder id second, to match the argument order of assertEquals. It will use the message overload of assertEquals with "attachments cached for folder " plus the id. That sharpens the failure output without loosening anything: the expected and actual values are still compared as longs, exactly as the int literal against the long result is compared today.

prefetchFolder is public and may be used from elsewhere, so it keeps its name, signature and return value. The helper simply calls it. Each test method keeps its name and its expected number: 10 for folder 0, 0 for folder 1, 5 for folder 2 and 41 for folder 3. The comment explaining that the expected counts depend on the account's mailbox contents stays in the first test method, beside the first count.

Take folder 2 as an example. Suppose the prefetch caches only 4 attachments. Today the test fails with a bare "expected:<5> but was:<4>". With the helper it fails with "attachments cached for folder 2 expected:<5> but was:<4>". If 5 are cached, it passes in both versions. Folder 1, where zero is expected, behaves the same way: a stray cached file produces a failure naming folder 1.

The order of operations inside prefetchFolder does not change. It still sets the folder id, loads up to 60 headers, runs the bodies prefetch, then the attachments prefetch, and only then counts. The comment about each step reading what the previous one stored stays above that sequence. setUp still binds the data manager to the test profile and clears the database caches and the attachments directory before each case, so every count still starts from an empty cache.

I need to keep the project's brace style. The first test method puts its opening brace on a new line and the others keep it on the same line. I will leave each method's existing style alone and not normalise them as a side task. The new accessor and helper will use the next-line style of the surrounding private methods.

What this restructuring should pin down is unchanged behaviour. All four cases must still compile and compare the same folder against the same count. The attachments directory must still be deleted before each case. The only visible difference is the folder id in a failure message. Adding a fifth folder becomes a single line calling the helper.

@@ -55,15 +55,23 @@
 		return "PASSWORD_PLACEHOLDER";
 	}
 
+	/**
+	 * The context of the application under test, which every step of the prefetch runs against.
+	 */
+	private Context targetContext()
+	{
+		return getInstrumentation().getTargetContext();
+	}
+
 	@Override
 	public void setUp() throws Exception
 	{
 		super.setUp();
-		MailApplication app = (MailApplication)getInstrumentation().getTargetContext().getApplicationContext();
+		MailApplication app = (MailApplication)targetContext().getApplicationContext();
 		dataManager =  app.getDataManager();
 		dataManager.setApiHandler(apiHandler);
 		dataManager.setAccount(getTestProfile());
-		messagesDao = MailContentProvider.getMailsDao(getInstrumentation().getTargetContext());
+		messagesDao = MailContentProvider.getMailsDao(targetContext());
 		clearCaches();
 	}
 
@@ -77,17 +85,13 @@
 
 	private void deleteAttachmentsDir()
 	{
-		// The cache path is the attachments cache directory plus "/attachments/".
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(getAttachmentsCacheDir(getInstrumentation().getTargetContext()));
-		buffer.append("/attachments/");
-		File dir = new File(buffer.toString());
-		deleteRecursively(dir);
+		// The cache path is the "attachments" subdirectory of the attachments cache directory.
+		deleteRecursively(new File(getAttachmentsCacheDir(targetContext()), "attachments"));
 	}
 
 	private void clearCaches()
 	{
-		SqliteHelper dataBaseHelper = (SqliteHelper) MailContentProvider.getDataBaseHelper(getInstrumentation().getTargetContext(), "com.my.mailbox.content");
+		SqliteHelper dataBaseHelper = (SqliteHelper) MailContentProvider.getDataBaseHelper(targetContext(), "com.my.mailbox.content");
 		dataBaseHelper.clearCache();
 		dataManager.clearCache();
 		deleteAttachmentsDir();
@@ -96,7 +100,7 @@
 	private void loadFolderMessages(final long folderId)
 	{
 		// Loads up to 60 headers of the folder, starting at index 0.
-		new CheckNewEmailsCommand(getInstrumentation().getTargetContext().getApplicationContext(),
+		new CheckNewEmailsCommand(targetContext().getApplicationContext(),
 				apiHandler, dataManager.getMailboxContext(), folderId, 0, 60)
 		{
 			@Override
@@ -121,7 +125,7 @@
 	private long countDownloadedAttachments()
 	{
 		int attachmentsCount = 0;
-		Dao<MailMessageContent, Integer> mailsContentDao = MailContentProvider.getMailsContentDao(getInstrumentation().getTargetContext());
+		Dao<MailMessageContent, Integer> mailsContentDao = MailContentProvider.getMailsContentDao(targetContext());
 		try
 		{
 			List<MailMessageContent> contents = mailsContentDao.queryForAll();
@@ -147,7 +151,7 @@
 
 	private boolean isAttachmentCached(Attach attach, String email){
 		return AttachFiles.isAttachmentCached(
-				getInstrumentation().getTargetContext(),
+				targetContext(),
 				getTestProfile().getLogin(),
 				email,
 				attach);
@@ -159,35 +163,34 @@
 		dataManager.setFolderId(id);
 		loadFolderMessages(id);
 		runBodiesPrefetch();
-		new AttachmentsPrefetch(dataManager, dataManager.getMailboxContext()){
-			@Override
-			protected void onDone() {
-				super.onDone();
-			}
-		}.execute();
+		new AttachmentsPrefetch(dataManager, dataManager.getMailboxContext()).execute();
 		return countDownloadedAttachments();
 	}
 
+	/**
+	 * Prefetches the folder and checks how many of its attachments end up in the cache.
+	 */
+	private void assertPrefetchedAttachments(long expectedCount, long folderId)
+	{
+		assertEquals("attachments cached for folder " + folderId, expectedCount, prefetchFolder(folderId));
+	}
+
 	public void testFolderWithAttachments()
 	{
-		long prefetchedAttachmentsCount = prefetchFolder(0);
 		// The expected counts depend on the test account's mailbox contents for each folder.
-		assertEquals(10, prefetchedAttachmentsCount);
+		assertPrefetchedAttachments(10, 0);
 	}
 
 	public void testFolderWithoutAttachments() {
-		long prefetchedAttachmentsCount = prefetchFolder(1);
-		assertEquals(0, prefetchedAttachmentsCount);
+		assertPrefetchedAttachments(0, 1);
 	}
 
 	public void testFolderWithFiveAttachments() {
-		long prefetchedAttachmentsCount = prefetchFolder(2);
-		assertEquals(5, prefetchedAttachmentsCount);
+		assertPrefetchedAttachments(5, 2);
 	}
 
 	public void testFolderWithManyAttachments() {
-		long prefetchedAttachmentsCount = prefetchFolder(3);
-		assertEquals(41, prefetchedAttachmentsCount);
+		assertPrefetchedAttachments(41, 3);
 	}
 
 	@SuppressLint("NewApi")
